A position can only be set by parsing a string, so code that already holds latitude and longitude degrees has to write them out in some grid format and parse them back. Positions should also be creatable and settable directly from degrees, and out-of-range values should leave them not valid.

Today `BNPosition` gets its coordinates in only two ways. The no-argument constructor leaves it not valid, and `setPosition(String)` hands the text to `GridConversionUtil.toLatLong`. Its result fills `latitude` and `longitude`, and the setter sets `valid`. On a `ParseException` it clears `valid` instead. The only other source of a valid position is `getNewPosition`, which writes the private fields directly. A caller that already has two float degrees, for example from a GPS fix or a database column, must build a string in one of the `GridFormatConstant` formats and parse it back. That round trip is awkward, and it can be lossy when the format has fewer decimals than the float.

I will add a constructor taking latitude and longitude and an overload `setPosition(float, float)`. The constructor delegates to the setter, so the validity rule lives in one place. I could instead make a static factory that mirrors what `getNewPosition` does by writing the fields directly. But then nothing checks the input, and the class already expresses "bad input" as a not-valid position rather than an exception. The new setter follows the string setter: it never throws and only decides `valid`.

The setter accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. Anything else makes the position not valid. As with the string setter on a parse failure, the previous coordinates are left untouched. NaN fails every comparison, so it also ends up not valid without a separate check. The existing no-argument constructor and `setPosition(String)` stay exactly as they are, and callers that build positions from MGRS or UTM strings are unaffected. The new method has a different arity, so overload resolution for a `String` argument does not change.

For example, `new BNPosition(52.5f, 13.4f)` is valid and `getLatitude()` returns 52.5. Today the same position needs a formatted string passed to `setPosition`. `setPosition(91f, 0f)` leaves the position not valid, and so does a longitude of 180.5. A test should cover both boundaries (90 and -180 are valid) and the out-of-range cases. It should also check that a position built from degrees gives the same `getPosition` output as one parsed from the equivalent string.

@@ -31,6 +31,15 @@
   }
 
   /**
+   * Creates a position from latitude and longitude degrees.
+   * @param latitude The latitude in degrees, south negative.
+   * @param longitude The longitude in degrees, west negative.
+   */
+  public BNPosition(final float latitude, final float longitude) {
+    setPosition(latitude, longitude);
+  }
+
+  /**
    * Sets the position from a string in any format; a string in no format leaves the position
    * not valid.
    * @param position The position.
@@ -43,6 +52,20 @@
       valid = true;
     } catch (ParseException e) {
       valid = false;
+    }
+  }
+
+  /**
+   * Sets the position from latitude and longitude degrees; a latitude outside -90 to 90 or a
+   * longitude outside -180 to 180 leaves the position not valid.
+   * @param latitude The latitude in degrees, south negative.
+   * @param longitude The longitude in degrees, west negative.
+   */
+  public void setPosition(final float latitude, final float longitude) {
+    valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    if (valid) {
+      this.latitude = latitude;
+      this.longitude = longitude;
     }
   }
 
